The fill-in-blank practice view decides the blank kind twice: once in render and again in getAnswer. If the subjective mode changes between rendering and collecting, getAnswer reads an empty span list and the student's answers are lost. The writing pad also gets the wrong region image. It always gets the last one in the body, so with several region images the early blanks get a later image. A body with no region image keeps the previous question's image.

Wanted outcome:
- The answer follows the blanks that are actually on screen.
- Each handwriting blank opens with the region image that applies to it.
- If the subjective mode is null, handwriting blanks are built instead of render throwing.

Today render picks one of three span kinds for every blank inside the interceptor. Classify 312 or solveType 308 gives a FillBlankSpan. Otherwise it checks QuestionManager's subjective mode with equals against PICTURE and SELFAPPROVED: those two modes give a ShortFillBlankNotWriteSpan, and any other mode gives a handwriting ShortFillBlankSpan. getAnswer repeats the same decision with its own code, this time comparing the mode with ==, and reads whichever list that second decision points at. The class comment even warns that the two conditions must stay identical. That tells me the duplication is a known hazard, and it is the first thing I want to remove.

The hazard is more than style. The mode is read once when the blanks are built and again, possibly much later, when the answer is collected. Suppose render runs in a mode that yields handwriting blanks, so two ShortFillBlankSpans land in mShortFillBlankSpans. If the mode is switched to PICTURE before getAnswer runs, getAnswer walks mShortFillBlankNotWriteSpans, which is empty. The answer comes back with an empty questionSolution, strokes, levels and SpanSizes, and both written blanks are dropped. With the new code, render remembers the kind it chose, and getAnswer reads the list for that kind. The same case then yields two entries with the spans' user_answer_path, strokes and levels.

My plan is to resolve the kind once per render into a small private enum with TEXT, HANDWRITE and NO_WRITE. I keep it in a field, blankKind, next to the mode that was in force, renderMode. The interceptor asks a single createBlankSpan(blankKind) for each blank. getAnswer switches on blankKind and hands off to one collector per kind. The self-answer flag for no-write blanks now checks renderMode rather than re-reading the manager. A NO_WRITE kind only exists because the render-time mode was PICTURE or SELFAPPROVED, so the flag must follow that same moment.

I considered the lighter fix of pulling the condition into one boolean helper and calling it from both places. That removes the textual duplication but not the timing problem, because the helper would still read the live mode twice. Recording the decision is what makes getAnswer describe the spans that exist. When blankKind is null, render has never run. In that state all three lists are empty, so returning the cleared answer right after saveBodyDraft gives exactly what the old code gave.

One difference follows from using == in the resolver. The old render called getSubjectiveMode().equals(...), which throws if the mode is null, while the old getAnswer already used == and treated null as handwriting. The new resolver is also called at the start of render even when the body has no blanks. Keeping equals there would add a new crash for bodies that used to render fine. Using == means a null mode now gives handwriting blanks in render too, matching what getAnswer always assumed. The task states this, since a caller could notice it. For PICTURE and SELFAPPROVED, == and equals agree because they are enum constants.

The second gap is regionImg. The interceptor overwrites it whenever it meets a region-image element, and render never resets it. handleClick runs after the whole body is parsed, so every blank opens the writing pad with the last region image in the body. Take a body of region A, blank, blank, region B, blank. Today all three blanks open with B. Likewise, a question with no region image that follows one with image X passes X to the pad, because the field is never cleared.

The new behaviour gives each handwriting blank the nearest region image before it. Blanks that come before any region image get the first region image of the body, and blanks in a body with none get null. To build this, render clears regionImg and a new list, blankRegionImgs. createShortFillBlankSpan records the current regionImg for each blank it creates, so entry i belongs to the span with index i. When the interceptor meets the first region image of the render, it fills every null entry recorded so far with that image, then moves regionImg forward. On the example body, blanks 0 and 1 now get A and blank 2 gets B. A body of blank then region A gives blank 0 a null entry that is later filled with A, which matches the old result for that layout. A body with a single image anywhere keeps its old behaviour.

The fallback to the first image for blanks before any image is deliberate. A plain "preceding image" rule would pass null for a body whose only image sits after the blanks, and that body works today. Backfilling keeps that case intact. handleClick looks up the entry through a small regionImgFor helper. If the span's index falls outside the list, the helper returns regionImg. That can only happen if createShortFillBlankSpan, which is public, is driven from outside render. A null region image reaching the pad is not new: regionImg started as null before any region element was seen, so mWorkSpace.write already gets null in that case.

The index bookkeeping relies on one kind per render. With one kind per render, every blank that yields a span advances index exactly once. Only handwriting spans record a region entry, and they are the only kind in that render, so the list position equals span.index. Blanks that return null because the solution list is too short are skipped by all three create methods before index moves. The list therefore stays aligned.

Several things stay as they are. The three public create methods keep their signatures and bodies apart from the one recording line, and getAnswer still fills the same four lists in the same order per kind. bindData, bindSmall, identity and fakeClickForFirst are untouched. The header logic in bindData and bindSmall still reads the live mode, which is right because it runs just before render. The draft is still restored first in render and saved in getAnswer whenever the raw exists.

Call sites construct the view and call bindData or getAnswer. A fill question with classify 312 or solveType 308 resolves to TEXT. Its getAnswer output is the same list of user_answer values and sizes as before. Existing expectations, such as the choice answer lists and the fill question's collected answer, keep what they get today.

I also have to correct the comments my change makes false. The class comment should say the kind is chosen once per render and reused by getAnswer. The regionImg comment currently says render does not reset it. The render comment should list the new resets. The createShortFillBlankSpan comment should mention the region entry, and the getAnswer comment about the self answer should refer to the render-time mode.

A test should render a handwriting question with two blanks, switch the manager's mode to PICTURE, and check that getAnswer still returns two strokes entries rather than none. A second test should render in PICTURE mode, switch to a writing mode, and expect the no-write shape. A third should bind a body with two region images around three blanks, click each blank through a recording work space, and check the images A, A, B. It should then rebind a body without images and check that null is passed. A last one should render with a null mode and confirm that handwriting blanks appear without an exception.

@@ -3,10 +3,11 @@
  * through bindData or as a group's sub-question through bindSmall. Both entry points store the
  * CommonRaw and the saved answer and then call render. render walks the body through a
  * DynamicGenerator whose interceptor replaces each blank with one of three span kinds. The kind is
- * chosen from classify, solveType and the QuestionManager subjective mode. getAnswer makes the
- * same choice to decide which span list to read, so the two conditions must stay identical.
- * Handwritten short blanks call back into handleClick, which opens the work-space writing pad
- * under a per-blank key.
+ * chosen once per render from classify, solveType and the QuestionManager subjective mode, and
+ * the chosen kind is kept so that getAnswer reads the span list of the blanks actually on screen,
+ * even if the subjective mode changes afterwards. Handwritten short blanks call back into
+ * handleClick, which opens the work-space writing pad under a per-blank key with the region image
+ * that applies to that blank.
  */
 package com.quaronia.question.student.impl;
 
@@ -63,11 +64,41 @@
     private long work_id;
     private Answer answer;
     /**
-     * Content of the latest region-image element seen while rendering. render does not reset it,
-     * so a later body without such an element keeps the old value. handleClick passes it to the
-     * writing pad.
+     * Content of the latest region-image element seen so far in the current render. render resets
+     * it, so a body without such an element leaves it null. It is only a fallback for handleClick,
+     * which normally uses the per-blank entry in blankRegionImgs.
      */
     private String regionImg;
+    /**
+     * Region image for each handwriting blank, entry i belonging to the blank with index i. A blank
+     * gets the latest region image before it; blanks that come before any region image get the
+     * first region image of the body, and blanks in a body without one get null.
+     */
+    private List<String> blankRegionImgs = new ArrayList<>();
+
+    /**
+     * The three ways a blank can be drawn. One kind is chosen per render and shared by every blank
+     * of the body.
+     */
+    private enum BlankKind {
+        /** Typed answer checked against the solution text, a FillBlankSpan. */
+        TEXT,
+        /** Handwriting on the work-space pad, a ShortFillBlankSpan. */
+        HANDWRITE,
+        /** Picture or self-approved answer without writing, a ShortFillBlankNotWriteSpan. */
+        NO_WRITE
+    }
+
+    /**
+     * Kind chosen by the latest render. getAnswer reads the span list of this kind, so the answer
+     * always matches the blanks that were built. Null until the first render.
+     */
+    private BlankKind blankKind;
+    /**
+     * Subjective mode in force at the latest render. getAnswer uses it to decide whether no-write
+     * blanks carry the self answer, so that decision follows the same moment as the span kind.
+     */
+    private SubjectiveMode renderMode;
     /**
      * First blank created, target of fakeClickForFirst; cleared on each render.
      */
@@ -82,39 +113,32 @@
     }
 
     /**
-     * The draft is restored first. Then all three span lists, index and first are reset, so each
-     * render numbers its blanks again from solution 0.
+     * The draft is restored first. Then all three span lists, the region images, index and first
+     * are reset, so each render numbers its blanks again from solution 0. The subjective mode is
+     * read once here and the blank kind is resolved from it for the whole body.
      */
     private void render() {
         restoreDraft(answer);
         mFillBlankSpans.clear();
         mShortFillBlankSpans.clear();
         mShortFillBlankNotWriteSpans.clear();
+        blankRegionImgs.clear();
         index = 0;
         first = null;
+        regionImg = null;
+        renderMode = QuestionManager.getInstance().getSubjectiveMode();
+        blankKind = resolveBlankKind(renderMode);
 
         generator = DynamicGenerator.get(mDynamic)
                 .setInterceptor(new DynamicGenerator.Interceptor() {
                     @Override
                     public boolean intercept(SpanUtils utils, Element element) {
                         if (element.isRegionImg()) {
-                            regionImg = element.content;
+                            onRegionImg(element.content);
                         }
                         // body type 22 marks a blank
                         if (element.bodyType == 22) {
-                            ReplacementClickableSpan span;
-                            // Classify 312 or solveType 308 gives a text FillBlankSpan. Otherwise,
-                            // picture and self-approved modes give a no-write span, and every
-                            // other mode gives a handwriting ShortFillBlankSpan.
-                            if (commonRaw.classify == 312 || commonRaw.solveType == 308) {
-                                span = createFillBlankSpan();
-                            } else {
-                                if (QuestionManager.getInstance().getSubjectiveMode().equals(SubjectiveMode.PICTURE) || QuestionManager.getInstance().getSubjectiveMode().equals(SubjectiveMode.SELFAPPROVED)){
-                                    span = createShortFillBlankNotWriteSpan();
-                                }else {
-                                    span = createShortFillBlankSpan();
-                                }
-                            }
+                            ReplacementClickableSpan span = createBlankSpan(blankKind);
                             if (span != null) {
                                 // The first blank that produced a span is kept, and blanks that
                                 // returned null are skipped.
@@ -139,6 +163,57 @@
     }
 
     /**
+     * Classify 312 or solveType 308 gives text blanks. Otherwise, picture and self-approved modes
+     * give no-write blanks, and every other mode, including a null mode, gives handwriting blanks.
+     */
+    private BlankKind resolveBlankKind(SubjectiveMode mode) {
+        if (commonRaw.classify == 312 || commonRaw.solveType == 308) {
+            return BlankKind.TEXT;
+        }
+        if (mode == SubjectiveMode.PICTURE || mode == SubjectiveMode.SELFAPPROVED) {
+            return BlankKind.NO_WRITE;
+        }
+        return BlankKind.HANDWRITE;
+    }
+
+    private ReplacementClickableSpan createBlankSpan(BlankKind kind) {
+        switch (kind) {
+            case TEXT:
+                return createFillBlankSpan();
+            case NO_WRITE:
+                return createShortFillBlankNotWriteSpan();
+            default:
+                return createShortFillBlankSpan();
+        }
+    }
+
+    /**
+     * The first region image of a render is also given to every blank recorded before it, so
+     * blanks that precede all region images still get one.
+     */
+    private void onRegionImg(String content) {
+        if (regionImg == null) {
+            for (int i = 0; i < blankRegionImgs.size(); i++) {
+                if (blankRegionImgs.get(i) == null) {
+                    blankRegionImgs.set(i, content);
+                }
+            }
+        }
+        regionImg = content;
+    }
+
+    /**
+     * Region image recorded for the span during render. A span whose index has no entry falls
+     * back to the latest region image of the current render.
+     */
+    private String regionImgFor(ShortFillBlankSpan span) {
+        if (span.index >= 0 && span.index < blankRegionImgs.size()) {
+            return blankRegionImgs.get(span.index);
+        }
+        return regionImg;
+    }
+
+    /**
      * Uses only the first element of the solution entry at index, so each entry needs at least one
      * element. replaceAll treats ANSWER_SEPARATOR as a regular expression and removes every match.
      * An empty result, such as a solution made only of separators, becomes two spaces before the
@@ -170,7 +245,7 @@
     /**
      * The level and the path are read only when strokes has an entry at index. For example, a
      * saved answer with 2 paths but 1 strokes entry gives the second blank no path. The level
-     * defaults to 0.
+     * defaults to 0. The region image seen so far is recorded for the blank at the same index.
      */
     public ShortFillBlankSpan createShortFillBlankSpan() {
         if (commonRaw.question_solution == null || commonRaw.question_solution.size() <= index) {
@@ -196,6 +271,7 @@
                 user_answer_strokes, user_answer_level, this);
 
         mShortFillBlankSpans.add(span);
+        blankRegionImgs.add(regionImg);
         index++;
         return span;
     }
@@ -224,38 +300,56 @@
         // The body draft is saved in every mode whenever the raw exists.
         saveBodyDraft();
 
-        if (commonRaw.classify == 312 || commonRaw.solveType == 308) {
-            for (FillBlankSpan span : mFillBlankSpans) {
-                mAnswer.questionSolution.add(span.user_answer);
-                mAnswer.SpanSizes.add(span.getSize());
-            }
-        } else {
-            // Self-approved short answers use one answer from QuestionManager per blank, not
-            // anything the span held.
-            // Picture and self-approved modes read the no-write spans, matching render.
-            SubjectiveMode mode = QuestionManager.getInstance().getSubjectiveMode();
-            if (mode == SubjectiveMode.PICTURE || mode == SubjectiveMode.SELFAPPROVED){
-                // The self answer applies only when solveType is 309, classify is 311 and the mode
-                // is SELFAPPROVED. Picture mode, and other solve types, add a null answer for each
-                // blank.
-                boolean selfAnswer = commonRaw.solveType == 309 && commonRaw.classify == 311 && mode == SubjectiveMode.SELFAPPROVED;
-                for (ShortFillBlankNotWriteSpan span : mShortFillBlankNotWriteSpans){
-                    mAnswer.questionSolution.add(selfAnswer ? QuestionManager.getInstance().getAnswerBySubjectiveModeOnSelf() : null);
-                    mAnswer.SpanSizes.add(span.getSize());
-                    mAnswer.strokes.add(span.user_strokes);
-                    mAnswer.levels.add(span.user_level);
-                }
-            }else {
-                for (ShortFillBlankSpan span : mShortFillBlankSpans) {
-                    mAnswer.questionSolution.add(span.user_answer_path);
-                    mAnswer.SpanSizes.add(span.getSize());
-                    mAnswer.strokes.add(span.user_strokes);
-                    mAnswer.levels.add(span.user_level);
-                }
-            }
+        // Without a render no blanks exist, so the answer stays empty.
+        if (blankKind == null) return mAnswer;
+
+        // The span list read is the one of the kind render chose, not a fresh reading of the
+        // subjective mode.
+        switch (blankKind) {
+            case TEXT:
+                collectFillBlankAnswers();
+                break;
+            case NO_WRITE:
+                collectNotWriteAnswers();
+                break;
+            default:
+                collectShortFillBlankAnswers();
+                break;
         }
 
         return mAnswer;
+    }
+
+    private void collectFillBlankAnswers() {
+        for (FillBlankSpan span : mFillBlankSpans) {
+            mAnswer.questionSolution.add(span.user_answer);
+            mAnswer.SpanSizes.add(span.getSize());
+        }
+    }
+
+    /**
+     * Self-approved short answers use one answer from QuestionManager per blank, not anything the
+     * span held. The self answer applies only when solveType is 309, classify is 311 and the mode
+     * at render was SELFAPPROVED. Picture mode, and other solve types, add a null answer for each
+     * blank.
+     */
+    private void collectNotWriteAnswers() {
+        boolean selfAnswer = commonRaw.solveType == 309 && commonRaw.classify == 311 && renderMode == SubjectiveMode.SELFAPPROVED;
+        for (ShortFillBlankNotWriteSpan span : mShortFillBlankNotWriteSpans){
+            mAnswer.questionSolution.add(selfAnswer ? QuestionManager.getInstance().getAnswerBySubjectiveModeOnSelf() : null);
+            mAnswer.SpanSizes.add(span.getSize());
+            mAnswer.strokes.add(span.user_strokes);
+            mAnswer.levels.add(span.user_level);
+        }
+    }
+
+    private void collectShortFillBlankAnswers() {
+        for (ShortFillBlankSpan span : mShortFillBlankSpans) {
+            mAnswer.questionSolution.add(span.user_answer_path);
+            mAnswer.SpanSizes.add(span.getSize());
+            mAnswer.strokes.add(span.user_strokes);
+            mAnswer.levels.add(span.user_level);
+        }
     }
 
     @Override
@@ -329,7 +423,7 @@
     @Override
     public void handleClick(TextView widget, Spannable spannable, ShortFillBlankSpan span) {
         String position = identity() + "_" + span.index;
-        mWorkSpace.write(position, span, span.user_strokes, span.user_level, regionImg);
+        mWorkSpace.write(position, span, span.user_strokes, span.user_level, regionImgFor(span));
     }
 
     @Override
